When a slideshow test fails, it usually fails with a bare NullPointerException or ClassCastException, or with an assertion that gives no context. An unfilled page, a missing cache file, an icon callback that never fired, or a flipper still showing the placeholder all look alike. The "no picture" test is also fragile: if no proxy port was set before it ran, restoring the old value throws in its finally block and hides whatever actually went wrong. Failures should state what was missing and where, and the tests should leave the system properties as they found them.

These tests drive the home screen's picture flipper against a local content server. Almost every check goes through a chain of casts and lookups, and each link can break on its own. When one does, the report names the wrong thing. I want each failure to say what the test expected to find and what it found, without loosening any check.

The worst case is shown(). It calls getCurrentView(), then findViewById(R.id.frame_relativelayout), then getTag(), and casts the result to String. If loading failed and the flipper holds only the nodata ImageView, that lookup probably returns null. The test then dies with a NullPointerException inside a helper, and nothing says the flipper never got its picture pages. Four tests call shown(), so one misleading trace repeats across half of the suite. I will split the chain. When there is no current view, or the current view has no frame, shown() calls fail with the class of what is shown and the number of children in the flipper. A reader then sees at once that, for example, an ImageView is shown and the flipper holds 1 child, which means the placeholder and not a picture page.

The per-page picture check has the same flaw in a denser form. It casts to ImageView, then to BitmapDrawable, and then calls getBitmap() on one line. If the download has not finished, the drawable is probably null or some placeholder drawable. The result is then an NPE or a ClassCastException, and neither names the page. I will move this into a small static helper next to shown(). The helper asserts that ImageView01 exists on the page and checks that the drawable is a BitmapDrawable. If it is not, it fails with "page 1 shows no drawable instead of a downloaded picture", or with the drawable's simple class name in the same message. This needs the Drawable import. I keep a helper rather than inline checks because the loop calls it for each index, and a helper gives one wording for both pages.

In the loop, the test calls getChildAt(i) for i of 0 and 1 and never checks that two children exist. If only one page was built, getChildAt(1) returns null and the next line throws. I will assert that the flipper holds 2 pages before the loop. This adds a check and drops none. The progress view lookup gets the same treatment: an assertNotNull with the page index, then the GONE check with a message that says which page still shows progress.

The cache check reads two files with Files.readAllBytes. If the cached file under the MD5 name was never written, readAllBytes throws NoSuchFileException. That is an exception, not an assertion failure, and the message holds only a path with a hash in it. I will first build the File once, assert that it exists with a message naming PICTURE2 and the path, and then compare the bytes with a labelled assertArrayEquals. The comment about the three ranges stays above the comparison, because that is still what the comparison checks. The second-load assertNotNull gets a message saying the cache gave no bitmap.

The fling test relies on other[0] being filled within the 1000 ms it waits. If the icon callback never ran, or ran with a null bitmap on failure, other[0] is null. Then assertTrue(other[0].isRecycled()) throws an NPE after the first fling, far from the cause. I will assert that other[0] is not null right after the wait and before any fling, so a failed icon load is reported as such. In the same test, BitmapLoader.load(PICTURE1, null, player, 1).isRecycled() would also NPE on a null return. I will put the result in a local, assert that it is not null, and then assert that it is not recycled. Both original checks remain. The page counter and shown() assertions in this test get messages that tell the first, the zoomed and the last fling apart. Today three of them compare the same kind of string, and a failure does not say which step broke.

I will also label the assertions in the loading test. These are the server's list of URLs, the child count, the first picture shown and the counter. The "2/1" format is odd enough that a reader benefits from a message next to the expected value. For the test of a picture the server lacks, the two assertions get messages that name the missing URL. The assertion about a leftover file gets the URL because the file name is only a hash of it.

The no-picture test has a real bug beyond weak messages. It saves System.getProperty("http.proxyPort") and restores it in a finally with System.setProperty. System.setProperty throws NullPointerException on a null value. So if the port was never set, the finally block throws. That exception replaces whatever open(true) threw and also leaves the closed port in place for later tests. Host.start() probably sets a proxy port, so this may not fire today. But the test should not depend on that. I will clear the property when the saved value is null and set it back otherwise. The existing comment says the property is restored right after open, and it stays true in both branches.

The same test casts getCurrentView() straight to ImageView. If something other than the placeholder is shown, for example a picture page that loaded after all, the report is a ClassCastException from a RelativeLayout or a similar view. I will check with instanceof and fail with "the flipper shows a RelativeLayout instead of the nodata ImageView", or "nothing" when there is no current view. The child-count and assertSame checks keep their values and gain messages.

I prefer these explicit checks to a try and catch around each chain. Catching ClassCastException or NullPointerException would also hide real bugs in the activity code that happen to throw those types. A precondition assertion checks exactly the state the next line depends on. I use fail with a built message where the message needs the runtime class of a view or drawable. I use assertNotNull and assertTrue with messages where a fixed message is enough. The only new static import is fail.

Take two example runs. Suppose the content server answers nothing for the page list, so the flipper holds only the placeholder. Today loadingFillsTheFlipperWithThePicturePage fails first on the URL list with a bare "expected:<[...]> but was:<[]>". With the change, the message begins "picture URLs listed by the server". And if that check passed while the flipper still showed the placeholder, shown() would fail with "the page shown is a ImageView without a picture frame; the flipper holds 1 children" instead of an NPE. Or suppose http.proxyPort is unset when the no-picture test starts. Today its finally block throws NullPointerException from System.setProperty. With the change it clears the property, and the test goes on to its real checks.

None of this changes what the tests accept. Every original assertion still holds with the same expected values. The new checks only fire where the original line would have thrown anyway, or where a page count is now checked explicitly before being relied on. The edge that needs care is shown() on a ViewFlipper. The current view can be null only when there are no children. The message still reads sensibly then, because it reports 0 children.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The picture slideshow on the home screen: loading, pictures, auto play, fling and zoom. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +88,27 @@
 	}
 
 	String shown() {
-		return (String) player.viewFlipper.getCurrentView().findViewById(R.id.frame_relativelayout).getTag();
+		View current = player.viewFlipper.getCurrentView();
+		if (current == null) {
+			fail("the flipper shows no page; it holds " + player.viewFlipper.getChildCount() + " children");
+		}
+		View frame = current.findViewById(R.id.frame_relativelayout);
+		if (frame == null) {
+			fail("the page shown is a " + current.getClass().getSimpleName() + " without a picture frame; the flipper holds "
+					+ player.viewFlipper.getChildCount() + " children");
+		}
+		return (String) frame.getTag();
+	}
+
+	static Bitmap pictureOn(View page, int index) {
+		ImageView image = page.findViewById(R.id.ImageView01);
+		assertNotNull("page " + index + " has no ImageView01", image);
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			fail("page " + index + " shows " + (drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName())
+					+ " instead of a downloaded picture");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	static MotionEvent ev(long t, int action, float... xy) {
@@ -115,27 +137,34 @@
 	@Test
 	public void loadingFillsTheFlipperWithThePicturePage() throws Exception {
 		open(false);
-		assertEquals(Arrays.asList(PICTURE1, PICTURE2), player.pictureUrls);
-		assertEquals(2, player.viewFlipper.getChildCount());
-		assertEquals(PICTURE1, shown());
+		assertEquals("picture URLs listed by the server", Arrays.asList(PICTURE1, PICTURE2), player.pictureUrls);
+		assertEquals("pages in the flipper", 2, player.viewFlipper.getChildCount());
+		assertEquals("picture shown first", PICTURE1, shown());
 		// The counter shows the total, then the current page, so 2/1 is the first of two.
-		assertEquals("2/1", player.pageCounterText.getText().toString());
+		assertEquals("page counter after loading", "2/1", player.pageCounterText.getText().toString());
 	}
 
 	@Test
 	public void eachPageGetsItsDownloadedPictureAndASecondLoadComesFromTheCache() throws Exception {
 		open(false);
+		assertEquals("pages in the flipper", 2, player.viewFlipper.getChildCount());
 		for (int i = 0; i < 2; i++) {
 			View page = player.viewFlipper.getChildAt(i);
-			Bitmap bitmap = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.ImageView01)).getDrawable()).getBitmap();
-			assertEquals(200, bitmap.getWidth());
-			assertEquals(View.GONE, page.findViewById(R.id.progress_linearlayout).getVisibility());
-		}
+			Bitmap bitmap = pictureOn(page, i);
+			assertEquals("width of the picture on page " + i, 200, bitmap.getWidth());
+			View progress = page.findViewById(R.id.progress_linearlayout);
+			assertNotNull("page " + i + " has no progress_linearlayout", progress);
+			assertEquals("progress on page " + i + " once its picture is in", View.GONE, progress.getVisibility());
+		}
+		File cached = new File(StorageDirs.getIconDir() + Md5Util.md5(PICTURE2));
+		assertTrue("no cached file for " + PICTURE2 + " at " + cached, cached.exists());
 		// the three ranges make up the whole file under the URL's MD5 name
-		assertArrayEquals(Files.readAllBytes(new File("stubs/content" + PAGE_PATH + "picture2.png").toPath()),
-				Files.readAllBytes(new File(StorageDirs.getIconDir() + Md5Util.md5(PICTURE2)).toPath()));
+		assertArrayEquals("cached file for " + PICTURE2,
+				Files.readAllBytes(new File("stubs/content" + PAGE_PATH + "picture2.png").toPath()),
+				Files.readAllBytes(cached.toPath()));
 		// A second load returns a bitmap straight away, from the cached file.
-		assertNotNull(BitmapLoader.load(PICTURE2, null, player, 1));
+		assertNotNull("a second load of " + PICTURE2 + " gave no bitmap from the cache",
+				BitmapLoader.load(PICTURE2, null, player, 1));
 	}
 
 	@Test
@@ -164,19 +193,22 @@
 		// changes, while the flipper's pictures stay usable.
 		BitmapLoader.load(AppConfig.getBaseUrl() + "/ads/app1_icon.png", (bitmap, url) -> other[0] = bitmap, player, -1);
 		Host.runFor(1000);
+		assertNotNull("the icon loaded outside the flipper never reached its callback with a bitmap", other[0]);
 		fling(20, 290);
-		assertEquals("2/2", player.pageCounterText.getText().toString());
-		assertEquals(PICTURE2, shown());
-		assertTrue(other[0].isRecycled());
-		assertFalse(BitmapLoader.load(PICTURE1, null, player, 1).isRecycled());
+		assertEquals("page counter after the first fling", "2/2", player.pageCounterText.getText().toString());
+		assertEquals("picture shown after the first fling", PICTURE2, shown());
+		assertTrue("the icon outside the flipper was not recycled on the page change", other[0].isRecycled());
+		Bitmap kept = BitmapLoader.load(PICTURE1, null, player, 1);
+		assertNotNull("no bitmap for " + PICTURE1 + " after the page change", kept);
+		assertFalse("the flipper's picture " + PICTURE1 + " was recycled", kept.isRecycled());
 		// While zoomed, a fling leaves the page where it is.
 		player.zoomed = true;
 		fling(290, 20);
-		assertEquals(PICTURE2, shown());
+		assertEquals("picture shown after a fling while zoomed", PICTURE2, shown());
 		player.zoomed = false;
 		fling(290, 20);
-		assertEquals("2/1", player.pageCounterText.getText().toString());
-		assertEquals(PICTURE1, shown());
+		assertEquals("page counter after the fling back", "2/1", player.pageCounterText.getText().toString());
+		assertEquals("picture shown after the fling back", PICTURE1, shown());
 	}
 
 	@Test
@@ -238,8 +270,9 @@
 		// On failure, the callback gets a null bitmap and the url.
 		BitmapLoader.load(missing, (bitmap, url) -> reported[0] = bitmap == null ? url : "a bitmap", RuntimeEnvironment.getApplication(), -1);
 		Host.runFor(1500);
-		assertEquals(missing, reported[0]);
-		assertFalse(new File(StorageDirs.getIconDir() + Md5Util.md5(missing)).exists());
+		assertEquals("url reported for the missing picture", missing, reported[0]);
+		assertFalse("a file was left behind for " + missing,
+				new File(StorageDirs.getIconDir() + Md5Util.md5(missing)).exists());
 	}
 
 	@Test
@@ -253,14 +286,25 @@
 		try {
 			open(true);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// setProperty throws on null, which would hide the failure of open itself.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 		Host.runFor(5000);
 		// With nothing loaded, the flipper holds only the nodata ImageView, and 5 s of auto play
 		// keeps it there.
-		assertEquals(1, player.viewFlipper.getChildCount());
-		ImageView placeholder = (ImageView) player.viewFlipper.getCurrentView();
+		assertEquals("pages in the flipper with nothing loaded", 1, player.viewFlipper.getChildCount());
+		View current = player.viewFlipper.getCurrentView();
+		if (!(current instanceof ImageView)) {
+			fail("the flipper shows " + (current == null ? "nothing" : "a " + current.getClass().getSimpleName())
+					+ " instead of the nodata ImageView");
+		}
+		ImageView placeholder = (ImageView) current;
 		// The same constant state means the same drawable resource.
-		assertSame(player.getResources().getDrawable(R.drawable.nodata).getConstantState(), placeholder.getDrawable().getConstantState());
+		assertSame("the placeholder does not show the nodata drawable",
+				player.getResources().getDrawable(R.drawable.nodata).getConstantState(), placeholder.getDrawable().getConstantState());
 	}
 }
